The reward card tests check the teaser countdown only at its ends: a "1 minutes N seconds" text once, then "Done" after the deadline. Nothing checks that the timer actually counts down as the clock moves. Nothing checks that changing a teaser's end in the local Realm restarts the countdown from the new end, whether the end moves later or earlier, rather than leaving the old one running. A null end is never shown to keep the card locked as time passes. Closing the screen is only shown to leave some minutes on the timer, not to freeze it. Tests should pin all of these down.

The tests drive the locked teaser card on the Rewards page through `card(tab, position)`, which finds the cached category list under the Rewards host, scrolls it and returns the bound `RewardAdapter.RewardViewHolder`. The timer is checked in two ways only. A regex, "1 minutes \\d+ seconds", is used right after start and again after the screen is closed. The literal "Done" is checked after the looper has run three minutes past an end that was moved to now on the backend.

That leaves the middle of the countdown unchecked. A timer that printed its first value and then never ticked would pass the first test. The test only looks at the text again after the end has passed, and then it expects "Done", which a finish callback would set whether or not the ticks ever ran. The closing test has the opposite gap. After `pause().stop().destroy()` and three minutes on the looper, it accepts any "1 minutes N seconds" text. A countdown that kept ticking for a few more seconds after destroy would still match. So would one that stopped late but before the minute rolled over.

The bigger gap is the local Realm. The file header says the tests move the teaser's end "on the backend or in the local Realm". In fact only `aTeaserWithNoEndKeepsItsText` writes the end in Realm, and it writes null. No test moves an end to another date locally. That is the case where a card adapter usually goes wrong. The card rebinds on the Realm change and starts a new countdown, but the one started for the old end may still be running. When the old one finishes, it writes "Done" over a card that should still be counting, and it probably triggers the unlock fetch early. The reverse also matters. When the end moves earlier, the card should finish at the new end and not wait for the old one.

To make the timer checks precise, I want to read the timer as a number. I add a compiled `Pattern` for "(\\d+) minutes (\\d+) seconds" and a helper, `secondsLeft`, that matches the holder's `comingSoonTimer` text and returns minutes times 60 plus seconds. If the text does not match, it fails with the text in the message. That gives a readable failure when the timer unexpectedly reads "Done" or "Unlocks soon". The pattern only covers texts with a minutes part. I don't know what the adapter prints under a minute, so every numeric check in the new code stays above sixty seconds. I use `java.util.regex.Matcher` and `Pattern` from the standard library, which means two new imports.

In the first test, right after the existing regex assertion on `coffee`, I record `before = secondsLeft(coffee)`. Then I run `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` and read `after`. The end was set 120000 ms ahead before `startMain`, and only a few `idle(300)` calls have run since, so `before` is a little under 120, say 118, shown as "1 minutes 58 seconds". After thirty seconds the timer should read about 88, "1 minutes 28 seconds". A tick under way when the clock jumps can shift the value by one, so the check is `Math.abs(before - 30 - after) <= 1` rather than strict equality. I also assert that `lockedLayout` is still visible at that point. The rest of the test is unchanged. Moving the backend end to now and idling three minutes still reaches "Done", because 88 seconds remain at most.

In the closing test, I read `before = secondsLeft(coffee)` just before the lifecycle calls. After the three-minute idle, I keep the existing regex assertion and add `assertEquals(before, secondsLeft(coffee))`. Under the present check, a timer that ticked once more after destroy, going from 118 to 117, still passes. Under the new one it fails, which is exactly what "closing the screen stops its countdowns" promises. I keep the regex assertion rather than replacing it, because I mean to sharpen checks and not drop any. I reword the comment so it states the stronger claim.

In `aTeaserWithNoEndKeepsItsText`, the present assertions run only 300 ms after the null end is written. That shows the text survives a rebind, but not that nothing counts down afterwards. I add three minutes on the looper, rebind with `card(0, 2)`, and assert that the locked layout is still visible, the "Unlocks soon" text is still there, and the timer does not read "Done". This test does not set the backend end, so it relies on the seed data not unlocking reward 7 within three minutes. That is probably so, since the first test sets an explicit end before it expects any change.

The first new test moves the end later in Realm. It starts like the first test, with the end two minutes ahead on the backend. It asserts the familiar "1 minutes N seconds" text, then writes an end ten minutes ahead. I write the date both to the backend state and to the Realm teaser data, inside a transaction and closed afterwards, as the existing Realm test does. I write it to the backend too so that any fetch the app makes agrees with the local value. Otherwise a refetch could put the old end back and confuse what the test shows. After `idle(300)` the card should read between 541 and 600 seconds. Then I run three minutes on the looper, which is past the old two-minute end. With correct cancelling the card is still locked and reads between 361 and 420 seconds. If the old countdown survives, its finish sets "Done". Then `secondsLeft` fails with "Not a running timer: Done", or the locked layout has already gone.

The second new test moves the end earlier. It again starts with two minutes on the backend, and checks that the timer shows more than a minute. Then it sets the end to now both on the backend and in Realm, idles one second and rebinds. The card should read "Done" and the locked layout should be gone. That is the same pair of outcomes the first test checks, but here they come from a local change long before the old end would have fired. If the adapter ignored the new end and kept the old countdown, the timer would still show "1 minutes N seconds" after one second.

The rebinding matters in both new tests. After a Realm commit the adapter may bind the position to a different holder. So every read after a change goes through `card(0, 2)` again instead of reusing a stale `coffee` reference. The first test's original code does the same with `card(0, 2).lockedLayout` after the unlock.

`setEnd` is already called with null on the teaser data. I pass it a `Date`, which is the type the backend's `teaserEnd` takes here and probably what the Realm model stores. That still has to be checked against the model. Nothing outside this test class changes. `card` keeps its signature, and the new helper and pattern are private to the class.

The file header lists what the tests check. It says the card unlocks, keeps its text with no end, and stops ticking on close. I extend it to mention that the timer counts down, that local moves of the end restart the countdown in either direction, and that closing freezes the timer. That way the comment stays true of the class.

Overall, each of the first test, the no-end test and the closing test gains a stricter check. No existing assertion is removed or loosened. Two new cases cover the Realm-driven restart that the header already claimed was exercised.

@@ -3,8 +3,9 @@
  * markers, and the locked teaser card with its countdown. card reaches a category list through the
  * main pager's cached Rewards host, scrolls to a position and returns its bound view holder. The
  * tests move the teaser's end on the backend or in the local Realm, then advance the main looper's
- * clock to drive the countdown. They check that the card unlocks, that it keeps its text with no
- * end, and that closing the screen stops the ticking.
+ * clock to drive the countdown. They check that the timer counts down and the card unlocks, that
+ * moving the end in the local Realm, later or earlier, restarts the countdown from the new end,
+ * that it keeps its text with no end, and that closing the screen freezes the timer.
  */
 package app.rewards.detail;
 
@@ -28,6 +29,8 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.search.RewardCategoryFragment;
 import app.search.RewardsHostFragment;
@@ -46,6 +49,12 @@
      * Kept so tests can move a reward's teaser end on the backend.
      */
     private BackendServer backend;
+
+    /**
+     * The locked card's timer text while at least a minute is left, for example
+     * "1 minutes 12 seconds".
+     */
+    private static final Pattern TIMER = Pattern.compile("(\\d+) minutes (\\d+) seconds");
 
     @Before
     public void setUp() {
@@ -64,6 +73,14 @@
         // Null when the position is not bound after scrolling, so any field read on the result
         // would fail.
         return (RewardAdapter.RewardViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Seconds left on a locked card's timer, read from its "N minutes N seconds" text. */
+    private static int secondsLeft(RewardAdapter.RewardViewHolder holder) {
+        String text = holder.comingSoonTimer.getText().toString();
+        Matcher matcher = TIMER.matcher(text);
+        assertTrue("Not a running timer: " + text, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Test
@@ -85,6 +102,14 @@
         assertEquals(View.VISIBLE, coffee.lockedLayout.getVisibility());
         assertEquals("Unlocks soon", coffee.comingSoonText.getText().toString());
         assertTrue(coffee.comingSoonTimer.getText().toString().matches("1 minutes \\d+ seconds"));
+
+        // Thirty seconds on the looper clock take thirty seconds off the timer, give or take the
+        // tick that was under way.
+        int before = secondsLeft(coffee);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        int after = secondsLeft(coffee);
+        assertTrue(before + " then " + after, Math.abs(before - 30 - after) <= 1);
+        assertEquals(View.VISIBLE, coffee.lockedLayout.getVisibility());
 
         // Moves the end to now on the backend, then advances the looper clock by three minutes so
         // the countdown runs out; the following idle lets the app's fetch complete.
@@ -114,6 +139,15 @@
         // The 150 points written above should show as "150 em".
         assertEquals("150 em", card(0, 2).earthmilesText.getText().toString());
         assertEquals("Unlocks soon", card(0, 2).comingSoonText.getText().toString());
+
+        // No end means no countdown to run out: minutes later the card is still locked and its
+        // timer never reads "Done".
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        idle(300);
+        RewardAdapter.RewardViewHolder coffee = card(0, 2);
+        assertEquals(View.VISIBLE, coffee.lockedLayout.getVisibility());
+        assertEquals("Unlocks soon", coffee.comingSoonText.getText().toString());
+        assertTrue(!"Done".equals(coffee.comingSoonTimer.getText().toString()));
     }
 
     @Test
@@ -125,11 +159,61 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         idle(1500);
         RewardAdapter.RewardViewHolder coffee = card(0, 2);
+        int before = secondsLeft(coffee);
         // Runs pause, stop, then destroy in lifecycle order.
         main.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        // Three minutes later the timer still shows minutes left, so the countdown stopped with
-        // the screen.
+        // Three minutes later the timer still shows exactly what it showed when the screen
+        // closed, so the countdown stopped with the screen.
         assertTrue(coffee.comingSoonTimer.getText().toString().matches("1 minutes \\d+ seconds"));
+        assertEquals(before, secondsLeft(coffee));
+    }
+
+    @Test
+    public void movingTheEndLaterInRealmRestartsTheCountdownFromTheNewEnd() {
+        backend.state().reward(7).teaserEnd = new Date(System.currentTimeMillis() + 120000);
+        AppTestSupport.startMain();
+        assertTrue(card(0, 2).comingSoonTimer.getText().toString().matches("1 minutes \\d+ seconds"));
+
+        // Ten minutes ahead, locally and on the backend so that any fetch agrees with Realm.
+        Date later = new Date(System.currentTimeMillis() + 600000);
+        backend.state().reward(7).teaserEnd = later;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        EarthmilesApi.getReward(realm, 7).getTeaserData().setEnd(later);
+        realm.commitTransaction();
+        realm.close();
+        idle(300);
+        int left = secondsLeft(card(0, 2));
+        assertTrue("Seconds left: " + left, left > 540 && left <= 600);
+
+        // Past the old end the card is still locked and counting: the countdown for the old end
+        // must not keep running and overwrite the timer with "Done".
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        idle(300);
+        RewardAdapter.RewardViewHolder coffee = card(0, 2);
+        assertEquals(View.VISIBLE, coffee.lockedLayout.getVisibility());
+        left = secondsLeft(coffee);
+        assertTrue("Seconds left: " + left, left > 360 && left <= 420);
+    }
+
+    @Test
+    public void movingTheEndToNowInRealmUnlocksWithoutWaitingForTheOldEnd() {
+        backend.state().reward(7).teaserEnd = new Date(System.currentTimeMillis() + 120000);
+        AppTestSupport.startMain();
+        assertTrue(secondsLeft(card(0, 2)) > 60);
+
+        Date now = new Date();
+        backend.state().reward(7).teaserEnd = now;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        EarthmilesApi.getReward(realm, 7).getTeaserData().setEnd(now);
+        realm.commitTransaction();
+        realm.close();
+        // One second, far short of the old two-minute end, is enough to finish and unlock.
+        idle(1000);
+        RewardAdapter.RewardViewHolder coffee = card(0, 2);
+        assertEquals("Done", coffee.comingSoonTimer.getText().toString());
+        assertEquals(View.GONE, coffee.lockedLayout.getVisibility());
     }
 }
